The page check behind the URL data control wizard is hard to follow. Inside the XML branch, the order of the checks is buried under detail: the same "show an error, then cancel the event" sequence is spelled out six times, the connection is assembled field by field in an exception handler, and the wording of HTTP failures is chosen inline. Anyone adding a check can easily show the dialog and forget to cancel. Restructure it so the sequence of checks reads plainly and a page is refused in one way only. Dialog texts, titles, conditions and thrown exceptions must stay exactly as they are.

The listener does one job, which is to decide whether the wizard may leave the page, but its XML branch carries several others in the same run of statements. When I read it to learn which checks happen and in what order, I keep falling into detail: which panel field becomes which attribute, which resource number goes with which status code, which two calls make up a refusal. None of that matters for the order of the checks, and all of it sits at the same level as the checks.

The refusal is the clearest case. Six places call MessageDialog.error with the type panel as parent and null as the last argument, then cast the event to Cancelable and cancel it, then return. They differ only in the message and the title. The two calls belong together: a dialog without the cancel would tell the user something is wrong and then let the wizard carry on. Today nothing but careful copying keeps the pair intact, so a seventh check is an invitation to lose half of it.

I therefore want one private method, rejectPage, that takes the event, the message and the title and does both calls in the present order. The return stays with each caller, because a helper cannot return on behalf of the method that calls it. That leaves one thing to remember instead of two, and a comment on the helper says so. I keep the resource lookups at the call sites, so each check still shows its own numbers, for example 116 and 117 for a blank schema location.

The tempting alternative is to signal a refusal by throwing a private exception and to handle it once at the bottom. That would remove the return as well, but it fits badly here. Both the schema step and the fetch step end in a catch for Exception that wraps whatever arrives in an AdapterException, so a refusal thrown inside either would be wrapped and escape unless each step gained another catch clause ahead of it. A plain helper leaves the exception flow alone.

The second lump is the connection built when the lookup throws NameNotFoundException. About thirty lines of reading fields, filling a BasicAttributes and choosing a ChallengeAuthentication sit inside a catch block, where a reader expects a short recovery. The recovery really is short: no stored connection exists under that name, so build one from the connection page. I move the assembly into buildConnectionFromPage and leave the handler with its comment and one assignment.

That move has to respect where exceptions go. An exception thrown inside the NameNotFoundException handler is not picked up by the catch for Exception that follows it, because sibling catch clauses only guard the try body. So a failure in newInstance is wrapped once today, by its own small try, and anything unchecked thrown while the fields are read leaves as it is. If the new method keeps that small try around newInstance only, and the handler calls it with no guard of its own, both outcomes stay the same.

I also keep the odd order of the authentication work. The ChallengeAuthentication object is created before anyone asks whether there are credentials, and it is simply not used if either the user name or the password is blank. Creating it only when needed would look tidier, but it would also skip the comparison on connAuthType in the blank case, and that call fails if the type is null. A restructuring should not quietly change when that happens, so the method compares first and attaches later, as now.

As an example, take a connection page with user name "reader" and a password of two spaces. Under the present lines the trimmed password has length 0, so the attribute set handed to the factory holds only "name" and "url". With the method in place the same condition is evaluated on the same values and the set again holds only those two. With "reader" and a non-blank password, both forms load "username" and "password" into the credentials map and add a third attribute, "authentication".

The third lump is the choice of text for a failed HTTP request. It sets message to null, walks a chain of conditions and then shows the dialog. I give the choice its own method, describeFailure, which takes the response and the status code already read. The caller keeps the test for 300 and above, since that test is the check itself, while the helper only words the answer. The reason line is still asked for only when neither known code matches, so a problem reading it surfaces in the same cases as today.

For a status of 404, the present lines put URLDtRes.getString(54) into message and show it under the title from getString(46), then cancel and return. After the change describeFailure returns getString(54), rejectPage shows it under getString(46) and cancels, and the caller returns. For a 302 neither constant matches, so the text is the server's reason line both before and after.

describeFailure has to declare a checked exception, because getReasonLine probably throws some of its own and the present code relies on the surrounding try to absorb them. I declare Exception instead of naming the HTTP library's types. The call sits inside the same try as before, whose last catch wraps any Exception in an AdapterException, so the route out is unchanged.

I considered going further and also pulling out the schema step and the stylesheet transform. The schema step has three outcomes, a schema, no schema without a complaint, and a refusal, so extracting it needs a result that tells them apart, and that is more machinery than the step deserves. The transform is a straight run of work and contains no refusal of its own. Leaving both where they are keeps this to the parts that are repeated or that hide the flow.

Nothing outside the class should notice. The three methods are private, and the public listener method and the constructor keep their signatures. The launcher and the wizard's test create the wizard with its no-argument constructor, which this does not touch. No import changes either: MessageDialog, Cancelable, HttpURLConnection and the naming attribute classes are all still used, only from the new methods, and NameNotFoundException is still caught in the listener.

Tests should pin behaviour and not structure. The useful cases are that a blank schema location, an unparsable document and a 404 each leave the event cancelled, that a 401 and a 404 give different texts while another failing code gives the reason line, and that an unknown connection name yields an attribute set with "authentication" only when both credentials are non-blank. Those hold under the present code as well, so they can be written first and run against both forms. The dialog is a static call, so how it is intercepted in a test still has to be checked.

@@ -86,8 +86,7 @@
       // page.
       if ((schemaLoc == null) || (schemaLoc.trim().length() == 0))
       {
-        MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), URLDtRes.getString(116), URLDtRes.getString(117), null);
-        ((Cancelable)event).cancel();
+        rejectPage(event, URLDtRes.getString(116), URLDtRes.getString(117));
         return;
       }
 
@@ -106,9 +105,7 @@
           finally { schemaStream.close(); }
           if (schema == null)
           {
-            MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), URLDtRes.getString(118), URLDtRes.getString(119), null);
-
-            ((Cancelable)event).cancel();
+            rejectPage(event, URLDtRes.getString(118), URLDtRes.getString(119));
             return;
           }
         }
@@ -117,9 +114,7 @@
       {
         // Schema failures reported as AdapterException are shown to the user; any other exception
         // is wrapped and leaves the listener.
-        MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), adapterException.getMessage(), URLDtRes.getString(119), null);
-
-        ((Cancelable)event).cancel();
+        rejectPage(event, adapterException.getMessage(), URLDtRes.getString(119));
         return;
       }
       catch (Exception e)
@@ -136,40 +131,7 @@
       catch (NameNotFoundException notFound)
       {
         // No stored connection under that name: build one from the connection page
-        String connName = URLDCWizard.getUrlConnPanel(this.wizard).getConnName();
-        String urlEndPoint = URLDCWizard.getUrlConnPanel(this.wizard).getUrlEndPoint();
-        String userName = URLDCWizard.getUrlConnPanel(this.wizard).getUserName();
-        String password = URLDCWizard.getUrlConnPanel(this.wizard).getPassword();
-        String realm = URLDCWizard.getUrlConnPanel(this.wizard).getRealm();
-        String connAuthType = URLDCWizard.getUrlConnPanel(this.wizard).getConnAuthType();
-        BasicAttributes attributes = new BasicAttributes();
-        BasicAttribute nameAttribute = new BasicAttribute("name", connName);
-        BasicAttribute urlAttribute = new BasicAttribute("url", urlEndPoint);
-        attributes.put(nameAttribute);
-        attributes.put(urlAttribute);
-        ChallengeAuthentication authentication = null;
-        // The auth type is compared with a resource string, ignoring case; a match builds
-        // ChallengeAuthentication with false, and anything else builds it with true.
-        if (connAuthType.equalsIgnoreCase(URLDtRes.getString(37)))
-          authentication = new ChallengeAuthentication(realm, false);
-        else
-          authentication = new ChallengeAuthentication(realm, true);
-        // Credentials are attached only when both user name and password are non-blank; otherwise
-        // no authentication attribute is added, although the object was built.
-        if ((userName != null) && (userName.trim().length() != 0) && (password != null) && (password.trim().length() != 0))
-        {
-          HashMap credentials = new HashMap();
-          credentials.put("username", userName);
-          credentials.put("password", password);
-          authentication.loadCredentials(credentials);
-          BasicAttribute authAttribute = new BasicAttribute("authentication", authentication);
-          attributes.put(authAttribute);
-        }
-        URLProviderFactory providerFactory = new URLProviderFactory();
-        // A failure to create the connection from the attribute set is wrapped and leaves the
-        // listener.
-        try { connection = (URLConnection)providerFactory.newInstance(attributes, null); }
-        catch (Exception e) { throw new AdapterException(e); }
+        connection = buildConnectionFromPage();
       }
       catch (Exception e)
       {
@@ -207,17 +169,8 @@
           // resource messages, and other codes get the server's reason line.
           if (statusCode >= 300)
           {
-            message = null;
-
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-              message = URLDtRes.getString(53);
-            else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-              message = URLDtRes.getString(54);
-            else message = response.getReasonLine();
-
-            MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), message, URLDtRes.getString(46), null);
-
-            ((Cancelable)event).cancel();
+            message = describeFailure(response, statusCode);
+            rejectPage(event, message, URLDtRes.getString(46));
             return;
           }
 
@@ -276,9 +229,7 @@
           }
           else
           {
-            MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), URLDtRes.getString(118), URLDtRes.getString(119), null);
-
-            ((Cancelable)event).cancel();
+            rejectPage(event, URLDtRes.getString(118), URLDtRes.getString(119));
             return;
           }
           // With the schema object set on the parser, parsing checks the data; an
@@ -294,9 +245,7 @@
       }
       catch (XMLParseException parseException)
       {
-        MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), URLDtRes.getString(25), URLDtRes.getString(26), null);
-
-        ((Cancelable)event).cancel();
+        rejectPage(event, URLDtRes.getString(25), URLDtRes.getString(26));
         return;
       }
       catch (Exception e)
@@ -324,6 +273,73 @@
     URLDCWizard.getFinishPanel(this.wizard).initialize(summary, srcLoc, urlQuery);
   }
 
+  /**
+   * Refuses the page: shows the message in an error dialog and cancels the event. The caller still
+   * has to return.
+   */
+  private void rejectPage(WizardEvent event, String message, String title)
+  {
+    MessageDialog.error(URLDCWizard.getUrlTypePanel(this.wizard), message, title, null);
+    ((Cancelable)event).cancel();
+  }
+
+  /**
+   * Words a failed HTTP request for the user: a resource message for 401 and 404, the server's
+   * reason line for any other code.
+   */
+  private String describeFailure(HTTPResponse response, int statusCode)
+    throws Exception
+  {
+    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+      return URLDtRes.getString(53);
+    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+      return URLDtRes.getString(54);
+    return response.getReasonLine();
+  }
+
+  /**
+   * Builds a connection from the fields of the connection page, for a name that has no stored
+   * connection.
+   */
+  private URLConnection buildConnectionFromPage()
+  {
+    String connName = URLDCWizard.getUrlConnPanel(this.wizard).getConnName();
+    String urlEndPoint = URLDCWizard.getUrlConnPanel(this.wizard).getUrlEndPoint();
+    String userName = URLDCWizard.getUrlConnPanel(this.wizard).getUserName();
+    String password = URLDCWizard.getUrlConnPanel(this.wizard).getPassword();
+    String realm = URLDCWizard.getUrlConnPanel(this.wizard).getRealm();
+    String connAuthType = URLDCWizard.getUrlConnPanel(this.wizard).getConnAuthType();
+
+    BasicAttributes attributes = new BasicAttributes();
+    attributes.put(new BasicAttribute("name", connName));
+    attributes.put(new BasicAttribute("url", urlEndPoint));
+
+    // The auth type is compared with a resource string, ignoring case; a match builds
+    // ChallengeAuthentication with false, and anything else builds it with true.
+    ChallengeAuthentication authentication = null;
+    if (connAuthType.equalsIgnoreCase(URLDtRes.getString(37)))
+      authentication = new ChallengeAuthentication(realm, false);
+    else
+      authentication = new ChallengeAuthentication(realm, true);
+
+    // Credentials are attached only when both user name and password are non-blank; otherwise
+    // no authentication attribute is added, although the object was built.
+    if ((userName != null) && (userName.trim().length() != 0) && (password != null) && (password.trim().length() != 0))
+    {
+      HashMap credentials = new HashMap();
+      credentials.put("username", userName);
+      credentials.put("password", password);
+      authentication.loadCredentials(credentials);
+      attributes.put(new BasicAttribute("authentication", authentication));
+    }
+
+    URLProviderFactory providerFactory = new URLProviderFactory();
+    // A failure to create the connection from the attribute set is wrapped and leaves the
+    // listener.
+    try { return (URLConnection)providerFactory.newInstance(attributes, null); }
+    catch (Exception e) { throw new AdapterException(e); }
+  }
+
   public URLDCWizard$1(URLDCWizard wizard)
   {
     this.wizard = wizard;
